The fans list has much less test coverage than the follow list. Its only test has a single fan. Nothing checks the page title, the age label, or that a pull-to-refresh picks up new fans and drops ones who left. Nothing checks that tapping a fan opens their home page, or that fans are paged by ten. On the follow list, a refresh after scrolling to page 2 is never shown to start again cleanly. A signed-out visit to the follow list is never shown to be refused. These gaps should be covered so the two lists stay equally trustworthy.

The test class drives `AboutFansActivity` in two modes, picked by the "str" extra: "关注" for the users I follow and "粉丝" for the users who follow me. The follow mode gets most of the attention. `listTheUsersIFollow` checks order, title, the "岁" age suffix, a refresh that drops a user, row reuse and the back button. `openAListedUsersHomePage` checks the row click. `pagesOfTenAndLoggedOutRefused` checks paging and, at the end, a signed-out refusal, but only on the fans mode.

The fans mode is covered by `listMyFans` alone. It has one fan and one user I follow, and it asserts that the list is exactly "铁粉一号". That does show that fans and follows are not mixed up. It says nothing about the title reading "粉丝", whether the fan's age is rendered, or whether refreshing reloads the fans. It also leaves out row clicks and paging. The fans request is probably a different call or parameter on the server side, so none of the follow-mode checks carry over to it.

There is a gap in the follow-mode paging too. The test scrolls to the last row and sees the eleventh user arrive, then moves straight on to logging out. A paged list with pull-to-refresh is most likely to break when a refresh arrives after page 2 has loaded. If the page counter is not reset, the refresh asks for page 2 again, or appends page 1 to what is already there. The existing refresh check in `listTheUsersIFollow` runs before any paging, so it cannot catch this.

The last gap is the signed-out case. Only "粉丝" is shown to answer with the "请先登录" toast and no rows. The follow mode probably goes through the same guard, but nothing pins that down.

I leave `listMyFans` exactly as it is, because its exact-list assertion is the strongest check I have on fans. Next to it I add a test with two fans, each following me, plus a user I follow who must not appear. It checks the title text and that "19岁" is rendered. Then it changes the server: one fan unfollows, a new user starts following, and a refresh must show the old fan and the newcomer but not the one who left. I do not know how the server orders fans. It could be by follow time or by user id. So this test checks membership and size, not order. Order is only asserted where the existing comments already fix it, on the follow list in the order the follows were added.

Calling the fragment's `onRefresh` takes a long cast chain through the fragment manager and `R.id.followfans_frag`. With a third call site on the way, I pull it into a small private `refresh(AboutFansActivity)` helper. `listTheUsersIFollow` then calls the helper instead of its inline cast. The behaviour is identical, and no assertion there changes.

The fans click test mirrors `openAListedUsersHomePage`. It uses one fan, waits for one name, clicks child 0, and takes the next started intent. It checks that the intent targets `PersonHomePageAct` and that "str" carries the fan's id. It then starts that intent and waits for the fan's nickname on the home page. A single fan keeps child 0 unambiguous, the same way the follow test does.

For the refresh-after-paging case, the hard part is knowing when the refresh has finished. Before the refresh the list holds 11 names, and a correct first page holds 10. Waiting for "size is 10" looks natural but is fragile. Once page 1 replaces the data, the list may still be scrolled to the bottom, and the adapter's load-more could fire at once and bring the count back to 11. The 10 might never be seen between two polls.

So I change the server first. I remove "用户1" from the follows, which leaves exactly ten: "用户2" through "用户11". A correct refresh then returns page 1 with exactly those ten, in addition order, and there is no page 2 with anything on it. The wait condition is equality with that expected list, which is stable once reached.

A faulty refresh gives something else. With a stale page counter it asks for page 2, which is now empty, so the old eleven rows stay or the list empties. With append semantics it gives twenty or so names, starting with "用户1". None of those equals the expected list, so the wait fails. As an example, the present lines leave the test at ["用户1" … "用户11"] after the scroll. The new lines continue with a refresh that must turn that into ["用户2" … "用户11"]. A HashSet size of 10 confirms there are no duplicates.

Removing "用户1" needs its id. The loop currently calls `user(...)` inline inside `add`. I change it to keep the ids in a local list and remove `follows.get(0)`. `followsOf(me).remove(a)` with a String id is already how `listTheUsersIFollow` removes a follow, so the call is used the same way. The page object also has to be kept instead of being thrown away after `findViewById`, because `refresh` needs it. The signed-out part at the end of that test stays untouched.

Fans paging gets its own test. Eleven users each follow me, the first load must show 10, and scrolling to the end must bring 11. Since fan order is not pinned, I check that the 11 names are distinct with a HashSet instead of naming the last one. That catches a page 2 that repeats a fan from page 1, which a bare size check would miss. HashSet needs a new import from java.util, next to ArrayList.

The signed-out follow test is separate and not tacked onto `pagesOfTenAndLoggedOutRefused`. If it ran after the fans refusal there, `lastToast()` would already be "请先登录", and the wait would pass without proving anything. In its own test the toast state is probably fresh, since Robolectric resets shadows between tests. The user has a real follow on the server, so an unguarded request would have something to show, and `names` being empty means something. It signs in and then out with `login(null)`, the same sequence the existing test uses.

All new tests create their own users, as the class comment asks. They call only what the file already uses: `backend().store`, `login`, `open`, `waitFor`, `texts`, `names`, `nextStarted`, `start` and `lastToast`. The only additions are the refresh helper and the HashSet import.

@@ -26,6 +26,7 @@
 import com.lordelin.app.yangyangyingshi.model.AboutAndFans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,7 +61,7 @@
         // the row that showed an age, refreshed with a user without one, shows none
         waitFor("end of the list", () -> texts(list).contains("没有更多了"));
         backend().store.followsOf(me).remove(a);
-        ((SwipeRefreshLayout.OnRefreshListener) page.getSupportFragmentManager().findFragmentById(R.id.followfans_frag)).onRefresh();
+        refresh(page);
         waitFor("refreshed", () -> names(list).equals(List.of("小鹿")) && !texts(list).contains("追剧的阿布"));
         // The remaining user has a null age, so a reused row view must not keep showing "24岁".
         assertFalse(texts(list).contains("24岁"));
@@ -81,6 +82,34 @@
         RecyclerView list = open("粉丝").findViewById(R.id.rv_list);
         waitFor("fans", () -> names(list).size() == 1);
         assertEquals(List.of("铁粉一号"), names(list));
+    }
+
+    @Test
+    public void listSeveralFansAndRefresh() {
+        String me = user("万人迷", "2", "25");
+        String fan = user("铁粉一号", "1", "19");
+        String other = user("路人粉", "2", "27");
+        backend().store.followsOf(fan).add(me);
+        backend().store.followsOf(other).add(me);
+        backend().store.followsOf(me).add(user("我关注的", "1", "40"));
+        login(me);
+        AboutFansActivity page = open("粉丝");
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        waitFor("fans", () -> names(list).size() == 2);
+        // Fans are the users following me, never the users I follow; their order is not pinned.
+        assertTrue(names(list).containsAll(List.of("铁粉一号", "路人粉")));
+        assertFalse(names(list).contains("我关注的"));
+        assertEquals("粉丝", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(texts(list).contains("19岁"));
+
+        // A fan who stops following drops out and a new follower appears after a refresh.
+        String late = user("新来的粉丝", "1", "31");
+        backend().store.followsOf(other).remove(me);
+        backend().store.followsOf(late).add(me);
+        refresh(page);
+        waitFor("refreshed fans", () -> names(list).size() == 2
+                && names(list).contains("新来的粉丝") && !names(list).contains("路人粉"));
+        assertTrue(names(list).contains("铁粉一号"));
     }
 
     @Test
@@ -102,21 +131,80 @@
     }
 
     @Test
+    public void openAFansHomePage() {
+        String me = user("被关注的人", "2", "24");
+        String fan = user("热心观众", "1", "38");
+        backend().store.followsOf(fan).add(me);
+        login(me);
+        RecyclerView list = open("粉丝").findViewById(R.id.rv_list);
+        waitFor("fans", () -> names(list).size() == 1);
+        // A fan's row opens their home page just like a followed user's row does.
+        list.getChildAt(0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(PersonHomePageAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fan, intent.getStringExtra("str"));
+        PersonHomePageAct home = start(PersonHomePageAct.class, intent);
+        waitFor("the fan's page", () -> texts(home.getWindow().getDecorView()).contains("热心观众"));
+    }
+
+    @Test
     public void pagesOfTenAndLoggedOutRefused() {
         String me = user("关注很多人", "2", "33");
         // Eleven follows with a page size of 10: the first load shows 10 users, and scrolling to
         // the last row fetches page 2 with the eleventh user, "用户11".
-        for (int i = 1; i <= 11; i++) backend().store.followsOf(me).add(user("用户" + i, "1", "20"));
-        login(me);
-        RecyclerView list = open("关注").findViewById(R.id.rv_list);
+        List<String> follows = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            String id = user("用户" + i, "1", "20");
+            follows.add(id);
+            backend().store.followsOf(me).add(id);
+        }
+        login(me);
+        AboutFansActivity page = open("关注");
+        RecyclerView list = page.findViewById(R.id.rv_list);
         waitFor("first page", () -> names(list).size() == 10);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("second page", () -> names(list).size() == 11);
         assertEquals("用户11", names(list).get(10));
 
+        // A refresh after paging starts again from page 1. With "用户1" unfollowed exactly ten
+        // remain, so the refreshed list is "用户2".."用户11" in order, with nothing left over from
+        // the old pages and no duplicates.
+        backend().store.followsOf(me).remove(follows.get(0));
+        List<String> expected = new ArrayList<>();
+        for (int i = 2; i <= 11; i++) expected.add("用户" + i);
+        refresh(page);
+        waitFor("refreshed from page 1", () -> names(list).equals(expected));
+        assertEquals(10, new HashSet<>(names(list)).size());
+
         // login(null) signs out. Opening the fans list must then show the login toast and no rows.
         login(null);
         RecyclerView none = open("粉丝").findViewById(R.id.rv_list);
+        waitFor("refusal", () -> "请先登录".equals(lastToast()));
+        assertTrue(names(none).isEmpty());
+    }
+
+    @Test
+    public void fansArePagedToo() {
+        String me = user("大明星", "2", "26");
+        // Eleven fans: the fans list pages by ten just like the follows list.
+        for (int i = 1; i <= 11; i++) backend().store.followsOf(user("粉丝号" + i, "1", "20")).add(me);
+        login(me);
+        RecyclerView list = open("粉丝").findViewById(R.id.rv_list);
+        waitFor("first page of fans", () -> names(list).size() == 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("second page of fans", () -> names(list).size() == 11);
+        // Every fan appears exactly once across the two pages.
+        assertEquals(11, new HashSet<>(names(list)).size());
+    }
+
+    @Test
+    public void loggedOutFollowsRefused() {
+        String me = user("退出的人", "1", "35");
+        backend().store.followsOf(me).add(user("不该出现", "2", "29"));
+        login(me);
+        // Signed out, the follow list is refused just like the fans list: the toast and no rows.
+        login(null);
+        RecyclerView none = open("关注").findViewById(R.id.rv_list);
         waitFor("refusal", () -> "请先登录".equals(lastToast()));
         assertTrue(names(none).isEmpty());
     }
@@ -147,4 +235,9 @@
         }
         return out;
     }
+
+    /** Refreshes the list on the page, as a pull-to-refresh gesture would. */
+    private static void refresh(AboutFansActivity page) {
+        ((SwipeRefreshLayout.OnRefreshListener) page.getSupportFragmentManager().findFragmentById(R.id.followfans_frag)).onRefresh();
+    }
 }
